The key for a flight depends on the leg, departure or return, and on whether the flight belongs to an order. Today every caller has to work out that choice alone, and if the storing and reading sides disagree, the value is not found. Offer one shared way to get the right key for a leg, with and without an order. Existing keys must keep their names and values.

The comment above DEPARTURE_FLIGHT already names the trap: it, RETURN_FLIGHT and the ORDER_ variants are separate keys, so a value stored under one is not found under another. The class warns about this but gives no help in avoiding it. Code that handles both legs has to carry its own conditional, once where it stores the flight and again where it reads it. Nothing ties the two conditionals together, and since every key is a plain String, the compiler accepts any mix of them.

Take a return leg. The storing side uses RETURN_FLIGHT, so the value sits under "RETURN_FLIGHT". If the reading side has its conditional the wrong way round, it asks for "DEPARTURE_FLIGHT" and finds nothing, or finds the other leg if both were stored. With a shared choice, both sides call flightKey(false) and get "RETURN_FLIGHT", while flightKey(true) gives "DEPARTURE_FLIGHT". For a flight that belongs to an order, orderFlightKey(true) returns the ORDER_DEPARTURE_FLIGHT constant and orderFlightKey(false) returns ORDER_RETURN_FLIGHT.

I prefer two methods with one flag each over a single method taking two booleans. A call such as flightKey(true, false) says little at the call site, and swapping the arguments would silently yield a different valid key, which is the very mistake I want to make harder. With two names, the order question is answered by the method and the leg question by the flag. Building the order key by putting "ORDER_" in front of the other key is also tempting, but it would make the result depend on how the texts happen to be spelled, and a search for uses of the constant would miss it. Returning the declared constants avoids both problems.

The flag is a primitive boolean, so there are only two inputs per method and no invalid one to reject. One limit deserves a sentence in the documentation: the result of a method call is not a compile-time constant, so it cannot serve as a case label or an annotation value. Code that needs that keeps using the constants directly, and they stay exactly as they are, so anything already stored under them is still found. I also want the existing warning to point at the two methods, because that is where someone picking a flight key by hand is reading.

A test should pin all four results against the constants themselves, and also check that the four are distinct, since a copy and paste slip between the two methods would otherwise be easy to miss. Callers that choose a key with their own conditional probably exist; they go on working, and moving them over can happen separately, preferably with the storing and reading side of a screen done together. I would still check that their flag is true for the departure leg before replacing anything, because an inverted flag would swap the legs.

@@ -39,7 +39,8 @@
     public static final String RETURN_FLIGHT = "RETURN_FLIGHT";
     /**
      * DEPARTURE_FLIGHT, RETURN_FLIGHT and the ORDER_ variants further down are separate keys, so a
-     * value stored under one is not found under another.
+     * value stored under one is not found under another. Code that handles both legs should take
+     * the key from flightKey or orderFlightKey instead of choosing it by hand.
      */
     public static final String DEPARTURE_FLIGHT = "DEPARTURE_FLIGHT";
     public static final String WHEN_TO_GO_DATA = "WHEN_TO_GO_DATA";
@@ -66,4 +67,31 @@
     public static final String ACCOUNT_ID = "ACCOUNT_ID";
     public static final String WHEN2GO_FROM_CITY = "WHEN2GO_FROM_CITY";
     public static final String WHEN2GO_TO_CITY = "WHEN2GO_TO_CITY";
+
+    /**
+     * Picks the key of a flight that does not belong to an order. The storing and the reading side
+     * get the same key as long as they pass the same flag.
+     *
+     * The result is not a compile-time constant, so use the constants themselves in case labels
+     * and annotations.
+     *
+     * @param isDeparture true for the departure leg, false for the return leg
+     * @return DEPARTURE_FLIGHT or RETURN_FLIGHT
+     */
+    public static String flightKey(boolean isDeparture) {
+        return isDeparture ? DEPARTURE_FLIGHT : RETURN_FLIGHT;
+    }
+
+    /**
+     * Picks the key of a flight that belongs to an order. A value stored under this key is not
+     * found under the one that flightKey returns for the same leg.
+     *
+     * As with flightKey, the result is not a compile-time constant.
+     *
+     * @param isDeparture true for the departure leg, false for the return leg
+     * @return ORDER_DEPARTURE_FLIGHT or ORDER_RETURN_FLIGHT
+     */
+    public static String orderFlightKey(boolean isDeparture) {
+        return isDeparture ? ORDER_DEPARTURE_FLIGHT : ORDER_RETURN_FLIGHT;
+    }
 }
